The call test minimises a running call and reopens it from the bar, but then it hangs up straight away. If the bar opened an empty stage, or left the call and joined it anew, the test would still pass.

The test should prove that the reopened screen carries the same call. Both members, the header and the raised hand are shown again, a reaction still reaches the other member, and that member never sees the caller leave before the hang-up. The other member's tile and the member count should also be checked, not only waited for, on both screens.

The part of the test that matters here is the round trip through the bar. The test clicks minimise, asserts that the call screen is finishing, clicks the bar, and checks that the next started activity has the class name of `ElementCallActivity`. It then builds that activity, and the very next step is the click on hang up.

So nothing is asked of the reopened screen except that it is of the right class and has a hang-up control. The comment promises that the bar brings the call screen back, but the checks only establish that some call screen appears. Whether it holds the running call is the interesting question, because the first screen has already finished and the state has to come from somewhere else.

Take a fault where the reopened screen shows only the own tile, with the texts "Standup", "Standup", the own label, "1" and a single "LIVE". Under the present lines the hang-up click is found, the screen finishes and the test passes. With the new check, the same texts contain neither the other member's id nor "2", so the assertion on the other member's tile fails and prints the texts.

A second fault is harder to see on the screen: minimising could leave the call and the bar could join it again. To the other member the memberships would go from both, to only themselves, to both, and after the hang-up to only themselves again. At present `left` is created after the hang-up, so it probably sees only that last list and completes, and the earlier leave goes unnoticed.

I therefore start `left` before the minimise click and let it run through the whole round trip. In that sequence it completes at the second list, while the call is minimised. An assertion after the reopening that `left` is still active then fails. In the healthy case `left` stays active until the hang-up, and the existing assertion on `left.isCompleted` keeps its meaning.

Starting early raises the question of what the first emission of `memberships()` looks like. If a new collector were first given an empty list, a plain `first` with the `none` predicate would complete on it at once, without any leave having happened. Putting `dropWhile` with the same predicate in front makes the collector wait until the caller has been seen as a member, and only then wait for their absence. This also sharpens the final check, which today would accept a list that never held the caller.

The moment of the `isActive` check matters as well. Right after the reopening, a leave might still be on its way to the other member, and the check would pass too early. I put it after a second reaction has arrived from the reopened screen. A leave sent before that reaction has probably arrived by then, although I cannot claim a strict ordering between the two.

That second reaction is useful for its own sake. It shows that the controls of the reopened screen act on the call the other member is in, and not merely that the screen draws old state. It needs the same sequence as the first reaction: subscribe undispatched because the events are not replayed, open the sheet, click "party", wait and read the event. I move that sequence into `reactionReceivedBy`, so that the subscription order and its explanation live in one place. It returns the `Reaction` event, and both callers compare `emoji` with "🎉".

The checks of the stage are needed twice for the same reason, so they become `assertShowsCallWith`. While moving them I notice that two conditions are only waited for today: the tile with the other member's id, and the "2" in the header. The assertions that follow cover the own label, two "Standup" and two "LIVE". The fact that other assertions in the test repeat conditions after a wait suggests that `waitFor` returns quietly when its time runs out.

For example, if the header showed "1" while both tiles were present, the present lines would wait for "2", probably give up, and then pass on the counts of "Standup" and "LIVE". The new assertion on "2" fails for that screen. Every condition asserted now is still asserted, each with its own message that includes the list of texts. The wait also covers the two "LIVE" indicators, because on a reopened screen they may appear a little after the tiles.

An alternative would be to make `waitFor` itself fail on a timeout. That would catch the missing check of the count, but it would not ask anything new of the reopened screen, which is the real gap. It would also change every other wait at once, so I keep the explicit assertions beside the waits, in the style the test already uses. A separate test for the round trip would have to repeat the sign-in, the room and the second member's join, and it would lose the raised hand that makes the state worth carrying over.

On the application's side I also compare the running call itself. `controllers.withRunningCall()` is already used after the hang-up, where it must become null, so I fetch `controllers` earlier and keep its non-null result from before the minimise click. After the second reaction the same call has to return an equal value. I assume it returns the controller that holds the call rather than a fresh wrapper, and this has to be checked in its definition. If it builds a new object each time, the comparison would need an identifying property instead.

The raised hand needs its own wait on the reopened screen. The existing lines wait for both the banner and the "1" of the badge, but the banner probably announces the moment of raising and need not return with a new screen. I therefore require only the "1", which is the hand's place on the own tile. Since the header must show "2" at the same time, the count of members cannot be mistaken for that badge.

What the test pins down in the end is that minimising is only a change of presentation: same members, same hand, same running call, working controls, and no leave until the hang-up. The remaining uncertainty is whether the stage of the reopened screen repeats the room's name twice as the first one does. I expect it, since the same activity draws it, and a difference would itself be worth knowing. Only one import is required, for `dropWhile`, from the flow library that already provides `first`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.gallarel.rtc.FfiJoinSessionParams
@@ -73,6 +74,38 @@
         shownTexts().clicks().getValue(label)!!.invoke()
     }
 
+    /** Waits until this call screen shows the call of [roomName] with both members in it, then checks each part of the stage and the header. */
+    private fun ComponentActivity.assertShowsCallWith(peerId: String, roomName: String) {
+        waitFor(this) {
+            val texts = shownTexts().map { it.text }
+            texts.any { peerId in it } && texts.any { it == "2" } && texts.count { it == "LIVE" } == 2
+        }
+        val shown = shownTexts().map { it.text }
+        assertTrue("the other member's tile is shown: $shown", shown.any { peerId in it })
+        assertTrue("the own tile is shown: $shown", shown.any { it == getString(R.string.element_call_you) })
+        // The header counts both members and names the room as the screen's heading; each tile shows its media indicator.
+        assertTrue("the header counts both members: $shown", shown.any { it == "2" })
+        assertTrue("the room is named: $shown", shown.count { it == roomName } == 2)
+        assertTrue("each tile shows its media indicator: $shown", shown.count { it == "LIVE" } == 2)
+    }
+
+    /** Sends the reaction [label] from the call screen [call] and returns the one that [peerCall] gets. */
+    private fun reactionReceivedBy(
+        peerCall: RustMatrixRtcCall,
+        scope: CoroutineScope,
+        call: ComponentActivity,
+        label: String,
+    ): MatrixRtcCallEvent.Reaction {
+        // Subscribed before the click (the events are not replayed), however late the IO thread runs.
+        val reaction = scope.async(start = CoroutineStart.UNDISPATCHED) { peerCall.events.first { it is MatrixRtcCallEvent.Reaction } }
+        call.click(call.getString(R.string.element_call_more))
+        call.click(call.getString(R.string.element_call_reactions))
+        call.click(label)
+        waitFor(call) { reaction.isCompleted }
+        assertTrue("the other member gets the reaction", reaction.isCompleted)
+        return runBlocking { reaction.await() } as MatrixRtcCallEvent.Reaction
+    }
+
     @Test
     fun `a call from a room shows the member who joins it, takes reactions and a raised hand to them, minimises to a bar and hangs up`() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -103,12 +136,7 @@
         // Their roster is read from the join on, as their call screen would: a hand raised before it subscribes is not replayed.
         val peerRoster = peerRtcCall.mediaSession().roster()
         val peerCall = RustMatrixRtcCall(peerRtcCall, roomId, peerBackend)
-        waitFor(call) { call.shownTexts().any { peer.sessionId.value in it.text } }
-        assertTrue(call.shownTexts().map { it.text }.toString(), call.shownTexts().any { it.text == call.getString(R.string.element_call_you) })
-        // The header counts both members and names the room as the screen's heading; each tile shows its media indicator.
-        waitFor(call) { call.shownTexts().any { it.text == "2" } }
-        val shown = call.shownTexts().map { it.text }
-        assertTrue(shown.toString(), shown.count { it == "Standup" } == 2 && shown.count { it == "LIVE" } == 2)
+        call.assertShowsCallWith(peer.sessionId.value, "Standup")
 
         // The screen stopping closes the sheet it presented.
         call.click(call.getString(R.string.element_call_more))
@@ -117,14 +145,7 @@
         assertTrue(call.shownTexts().none { it.text == call.getString(R.string.element_call_reactions) })
 
         // A reaction and a raised hand reach the other member.
-        // Subscribed before the click (the events are not replayed), however late the IO thread runs.
-        val reaction = scope.async(start = CoroutineStart.UNDISPATCHED) { peerCall.events.first { it is MatrixRtcCallEvent.Reaction } }
-        call.click(call.getString(R.string.element_call_more))
-        call.click(call.getString(R.string.element_call_reactions))
-        call.click("party")
-        waitFor(call) { reaction.isCompleted }
-        assertTrue("the other member gets the reaction", reaction.isCompleted)
-        assertEquals("🎉", (runBlocking { reaction.await() } as MatrixRtcCallEvent.Reaction).emoji)
+        assertEquals("🎉", reactionReceivedBy(peerCall, scope, call, "party").emoji)
         call.click(call.getString(R.string.element_call_more))
         call.click(call.getString(R.string.element_call_raise_hand))
         // Waited for with the main looper running: the raise may go through it.
@@ -133,6 +154,15 @@
         assertTrue("the other member sees the raised hand", handRaised.isCompleted)
         waitFor(call) { call.shownTexts().any { it.text == call.getString(R.string.element_call_hand_raised_banner) } && call.shownTexts().any { it.text == "1" } }
         assertTrue("the own tile's badge shows the hand's place", call.shownTexts().any { it.text == "1" })
+
+        // The other member's view is watched from before the minimising on: leaving the call and joining it anew would show as a leave.
+        val left = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            peerRtcCall.memberships()
+                .dropWhile { members -> members.none { it.userId == caller.sessionId.value } }
+                .first { members -> members.none { it.userId == caller.sessionId.value } }
+        }
+        val controllers = appGraph.nativeCallScreenHost().controllers
+        val running = checkNotNull(controllers.withRunningCall()) { "no call is running before the minimising" }
 
         // Minimised, the call shows as a bar over the app, which brings the call screen back.
         call.click(call.getString(R.string.element_call_minimize))
@@ -143,13 +173,20 @@
         assertEquals(ElementCallActivity::class.java.name, reopened.component?.className)
         call = Robolectric.buildActivity(ElementCallActivity::class.java, reopened).setup().get()
 
+        // It is the same call that comes back: both members, the raised hand, and controls that still reach the other member.
+        call.assertShowsCallWith(peer.sessionId.value, "Standup")
+        waitFor(call) { call.shownTexts().any { it.text == "1" } }
+        assertTrue("the own tile's badge still shows the hand's place", call.shownTexts().any { it.text == "1" })
+        assertEquals("🎉", reactionReceivedBy(peerCall, scope, call, "party").emoji)
+        assertEquals("the running call is the one that was minimised", running, controllers.withRunningCall())
+        // Checked only once the reaction has arrived, to give an earlier leave the time to arrive as well.
+        assertTrue("the other member sees no leave while the call is minimised and reopened", left.isActive)
+
         // Hanging up ends the call: the screen and the bar go, the other member sees this one leave.
         call.click(call.getString(R.string.element_call_hang_up))
         waitFor(call) { call.isFinishing }
         assertTrue(call.isFinishing)
-        val controllers = appGraph.nativeCallScreenHost().controllers
         waitUntil(home) { controllers.withRunningCall() == null && home.shownTexts().none { it.text == bar } }
-        val left = scope.async { peerRtcCall.memberships().first { members -> members.none { it.userId == caller.sessionId.value } } }
         waitUntil(home) { left.isCompleted }
         assertTrue("the other member sees this one leave", left.isCompleted)
         main.destroy()
